On the fidelity program list, French users get a mascot card above the programs and have no way to get rid of it. It takes up room at the top for as long as the screen is open, even once its advice has been read, and that room is better used for the list. Let the user tap the card to dismiss it: it should fade away and give its space back. Once dismissed it must stay away when the screen is recreated, for example on rotation. Opening the list afresh shows the card again, and other languages see no difference.

The card is put up by initMascot, which onCreate calls just before initFragment. Under French localization it makes a MascotCardView, fills it, sets the top sticky placeholder to VISIBLE and adds the card to it. The card gets no listener, and no field of the activity records anything about it. As far as this screen is concerned, the card is permanent from the moment it appears.

That is awkward because the activity exists to let someone pick a program. The card carries a title and a detailed wording, so it probably takes a fair share of a small display, more so in landscape. Reading it once is enough, after which it only pushes the choices down. A dismissal is the natural missing piece, and this activity is the right owner because it is the one that adds the card and opens the placeholder.

A tap on the card itself is the simplest gesture available. A separate close button would need a layout or a drawable, and a line telling the user to tap would need a new translated string; both lie outside this class. The cost is that nothing on the card announces the gesture, which I accept for now. MascotCardView is passed to addView, so it is a View and can take an OnClickListener. What I still have to check is whether its inner views consume touches themselves, because then the tap would not reach the card.

Removing the card is only half of the job. The placeholder was made visible for it, and an empty visible placeholder could still hold padding or a background. So once the card is out I set the placeholder to GONE, but only when it has no children left. The placeholder probably comes from BaseActivity and could hold something else one day, and dismissing the mascot should not hide a neighbour. GONE rather than INVISIBLE is deliberate, since the purpose is to give the space back.

Recreation is where a naive version fails. onCreate runs again after a rotation and calls initMascot unconditionally, so a card that was merely removed from the view tree would come straight back. The activity therefore needs to remember the dismissal. A boolean field written in onSaveInstanceState and read from the bundle in onCreate does this, and the read has to happen before initMascot is called. On a first start the bundle is null, so the flag is false and the card shows as it does today.

I considered storing the dismissal in preferences so that it would hold across visits. That is a different product decision: the wording may matter again for another traveler, and a permanent opt-out needs some way back. Saved instance state has the right lifetime, as it covers rotation and restoration after process death and disappears with the screen. The key is both written and read, so I give it a constant instead of repeating the literal in two places.

A short fade makes the removal less abrupt, and the view's own animate call provides it without any new resource. It does open a window between the tap and the removal, so I set the flag at the start and not in the end action. If the device is rotated halfway through the fade, the state saved already says dismissed and the new instance leaves the card out. I also clear the listener at that point, so a second tap during the fade does not start the sequence again.

Take a French user who taps the card and then rotates. Under the present lines the tap does nothing, the placeholder stays VISIBLE with the card in it, and after rotation initMascot adds a new card. With the new lines the tap sets mascotDismissed to true and the card fades to alpha 0 and is removed; if it was the only child, the placeholder becomes GONE. After rotation the bundle yields true, the condition in initMascot is false, and neither the card nor the placeholder is touched.

Take next a user in another language. isFrenchLocalization returns false, so today no card is built and the placeholder is left alone. The added test on the flag is joined with a logical and, so the result is the same. The only trace is a false value in the saved state. A French user who never taps also sees what they see now, including a card that reappears after rotation, because the saved value is still false.

Callers should notice nothing. TravelerIntents starts this activity with an ordinary intent, and I neither read a new extra nor add one. The companion account test goes back from this list to EditHumanActivity, and a tap on the card has no bearing on that path, because dismissal neither finishes the activity nor sets a result. The class comment and the comment in initMascot both describe when the banner appears, so they have to mention the dismissal too.

A test should run under a French locale, tap the card and check that it leaves the placeholder and that the placeholder is GONE once the fade is over. It should then recreate the activity and check that no card returns. A companion case should recreate without tapping and expect the card to be there, which guards against a flag that is saved wrongly. A third should launch the list afresh after a dismissal and expect the card again, which pins the lifetime I chose. With animations disabled on the test device, the end action should still run, so these checks need no delay of their own.

@@ -1,7 +1,8 @@
 /*
  * Hosts the fidelity-program list and returns the user's pick to the caller. onCreate reads the
- * account-space flag and adds a mascot banner under French localization. It then builds or reuses
- * the list fragment from intent extras, attaches a presenter, and registers a metrics observer. A
+ * account-space flag and adds a mascot banner under French localization. A tap on the banner fades
+ * it out, and the dismissal is kept in the saved instance state. onCreate then builds or reuses the
+ * list fragment from intent extras, attaches a presenter, and registers a metrics observer. A
  * chosen program comes back as RESULT_OK with the program in the result intent, and finish plays a
  * slide transition.
  */
@@ -23,12 +24,49 @@
 
 public class FidelityProgramListActivity extends BaseActivity implements FidelityProgramHost {
     /**
+     * Saved instance state key of mascotDismissed.
+     */
+    private static final String STATE_MASCOT_DISMISSED = "STATE_MASCOT_DISMISSED";
+
+    /**
+     * True once the user has tapped the mascot card away. It survives recreation of this screen,
+     * but a newly opened list starts with the card again.
+     */
+    private boolean mascotDismissed;
+
+    /**
      * Read once in onCreate and passed to the metrics observer.
      */
     private boolean fromAccountSpace;
 
     public FidelityProgramListActivity() {
         super();
+    }
+
+    private void dismissMascot(final View mascot) {
+        // Recorded before the fade, so that a recreation in the middle of it does not bring the
+        // card back.
+        this.mascotDismissed = true;
+        // A second tap during the fade must not start it again.
+        mascot.setOnClickListener(null);
+        mascot.animate()
+                .alpha(0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        FidelityProgramListActivity.this.removeMascot(mascot);
+                    }
+                });
+    }
+
+    private void removeMascot(View mascot) {
+        this.getTopStickyPlaceholder()
+                .removeView(mascot);
+        // The placeholder gives its space back only when nothing else is left in it.
+        if (this.getTopStickyPlaceholder().getChildCount() == 0) {
+            this.getTopStickyPlaceholder()
+                    .setVisibility(View.GONE);
+        }
     }
 
     private void initFragment() {
@@ -55,9 +93,9 @@
     }
 
     private void initMascot() {
-        // The mascot card appears only under French localization. Otherwise the top placeholder is
-        // left untouched.
-        if (LocaleHelper.INSTANCE.isFrenchLocalization()) {
+        // The mascot card appears only under French localization, and only until the user dismisses
+        // it. Otherwise the top placeholder is left untouched.
+        if (LocaleHelper.INSTANCE.isFrenchLocalization() && !this.mascotDismissed) {
             MascotCardView mascot = new MascotCardView(this);
             mascot
                     .setContent(Mood.BLINK, Bubble.PSST, this.getString(R.string.oscar_booking_ccl_title_new),
@@ -67,6 +105,12 @@
                     .setVisibility(View.VISIBLE);
             this.getTopStickyPlaceholder()
                     .addView(mascot);
+            mascot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FidelityProgramListActivity.this.dismissMascot(view);
+                }
+            });
         }
     }
 
@@ -90,9 +134,18 @@
         super.onCreate(savedInstanceState);
         this.fromAccountSpace = this.getIntent()
                 .getBooleanExtra("INTENT_EXTRA_FROM_ACCOUNT_SPACE", false);
+        // Restored before initMascot, which relies on it.
+        this.mascotDismissed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MASCOT_DISMISSED, false);
         this.initMascot();
         this.initFragment();
         this.getLifecycle()
                 .addObserver(new FidelityProgramListMetricsObserver(this.fromAccountSpace));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MASCOT_DISMISSED, this.mascotDismissed);
+    }
 }
